Binding the SurfaceView before it has been laid out pushes a 0x0 size straight into AcsInput.updateView and, in portrait or landscape, into the native window size. An orientation change that arrives before layout does the same. The native side should never be told a zero size. Zero sizes should be held back, the rotation lock should still follow the orientation, and the real size should be pushed as soon as the bound view first gets one. It should not have to wait for a surface callback that might report something else.

Today bindView registers the holder callback, the key listener and the touch listener. It then calls AcsInput.updateView and updateWindowSize with surfaceView.getWidth() and surfaceView.getHeight(). The comment beside those calls admits that they are 0x0 if the view has not been laid out yet. Binding through the bindVideoView callback can easily happen while the view is still unlaid, for example straight after it is inflated. So the native input layer gets told the view is zero by zero.

updateWindowSize makes this worse. With orientation set to portrait, a 0x0 input takes the w > h test as false and calls EvlaZa.nativeSetWndsize(0, 0). Landscape does the same, because both ternaries fall to the same branch. There is no lower bound anywhere in that method. The orientation setter has the same exposure: when the orientation changes and a view is bound, it calls updateWindowSize with the bound view's current width and height, which are still zero before layout.

The real size does arrive later through surfaceChanged, but only when the surface is created or changed. I don't want correctness to depend on that. The moment the view gets real dimensions, the view itself knows them, and the native side has been carrying a bogus 0x0 until then. The fix is to treat "no usable size yet" as a state and to push the size as soon as a layout provides one.

I will make the class a View.OnLayoutChangeListener as well. That interface is nested in View, which is already imported, so no new import is needed. bindView registers the listener next to the other three, and the unbind branch removes it. A private flag, sizePending, records that a zero size was held back. onLayoutChange acts only when the flag is set, the reporting view is the bound surfaceView, and right - left and bottom - top are both positive. It then pushes that size. Later resizes keep going through surfaceChanged as they do now, so the listener does not start reporting every relayout.

To keep the two native calls together, I will add a small private helper, pushSize. For a usable size it clears the pending flag and calls AcsInput.updateView, then updateWindowSize, in that order. With a zero in either dimension it skips updateView and still calls updateWindowSize. surfaceChanged, bindView and the layout listener all go through this helper, so the "both calls or neither" rule lives in one place.

updateWindowSize itself also needs the guard, because the orientation setter calls it directly. I don't want to skip the whole method on a zero size, because the rotation lock is a separate concern. Today setRotationLocked(false) or setRotationLocked(true) runs whenever the orientation is portrait or landscape, whatever the size. I want that to stay true. So the method computes whether both sides are positive and sets sizePending when they are not. It still calls setRotationLocked for the matching orientation, and only calls nativeSetWndsize when the size is usable. The order of the shorter and longer side for each orientation does not change.

Take an example: bind while the view is unlaid, with orientation portrait. Currently that gives updateView(0, 0), setRotationLocked(false) and nativeSetWndsize(0, 0). With the new lines it gives setRotationLocked(false), nothing sent to either size call, and sizePending true. When the view is then laid out at left 0, top 0, right 1080, bottom 1920, onLayoutChange pushes updateView(1080, 1920) and nativeSetWndsize(1080, 1920), and the flag clears.

A second example: an orientation change to landscape arrives before layout. The setter sees a bound view and calls updateWindowSize(0, 0). Today that locks rotation and sends nativeSetWndsize(0, 0). Now it locks rotation, sends no size, and marks the size pending. The first layout at 1080x1920 then gives updateView(1080, 1920) and, because orientation is now landscape, nativeSetWndsize(1920, 1080).

Some edge cases. If orientation is still -1 when the layout push happens, updateView gets the real size, updateWindowSize sends nothing (as it already does for that orientation), and the flag clears. The orientation setter will push the window size later from the laid-out view. If surfaceChanged arrives while the flag is set, pushSize clears it, so a layout that follows does nothing extra. Unbinding clears the flag and removes the layout listener, so a stale flag cannot cause a push into a newly bound view, and a detached view cannot call back into this object. Rebinding the same view still returns early, untouched. A layout that still reports zero leaves the flag set and waits for the next one.

Threading should not get harder. Layout callbacks and SurfaceHolder callbacks are delivered on the UI thread, and binding probably happens there too, so the flag needs no synchronization. I will still check that the bindVideoView callback is not invoked from a worker thread somewhere in the filter manager.

The comments need mending. The header describes binding as pushing the view's current size, so it should say a zero size is held back until the first layout. The comment in bindView about 0x0 becomes false. The comment in updateWindowSize needs a sentence about zero sizes keeping the lock but sending no size. I will also add a fourth item to the Chinese class comment listing deferred size reporting, in the same style as the existing three.

Callers do not change. The orientation setter still reads orientation and surfaceView and calls updateWindowSize with the view's dimensions. The UI callback setter still assigns uiListener. The binder still calls bindView with a view or null. The difference they would notice is that no zero size reaches the native calls any more. For a nonzero size, surfaceChanged, bindView and updateWindowSize behave exactly as before.

A test should pin down a few things. Binding an unlaid view in either orientation calls neither updateView nor nativeSetWndsize, but does call setRotationLocked with the right value. A subsequent layout with a positive size pushes both calls once, with the portrait or landscape ordering. A later layout with a different size does not push again, since that stays the surface callback's job. Unbinding removes the layout listener. Binding a view that is already laid out pushes immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Connects a SurfaceView to the native input and window-size calls. Its settings arrive through
  * three registered callbacks: a UI listener, an orientation and the view to bind. Binding
- * registers the holder callback, key listener and touch listener, then pushes the view's current
- * size. Later surface changes and orientation changes push the size again through
- * updateWindowSize. Touches go to the listener's dispatcher first and then to the input handler
+ * registers the holder callback, key listener, touch listener and a layout listener, then pushes
+ * the view's current size if it has one; a view that has not been laid out yet reports 0x0, which
+ * is held back and replaced by the size of its first layout. Later surface changes and orientation
+ * changes push the size again through updateWindowSize, which never sends a zero size. Touches go
+ * to the listener's dispatcher first and then to the input handler
  * when the default handler is disabled; feed takes no data.
  */
 package app.render;
@@ -29,9 +31,11 @@
  * 处理以下几件事：
  * 1、SurfaceView的init/re-init（例如横竖屏切换）；
  * 2、触摸事件；
- * 3、键盘事件。
+ * 3、键盘事件；
+ * 4、视图尚未布局时推迟尺寸上报，直到首次布局。
  */
-public final class SurfaceViewInput extends BaseFilter implements SurfaceHolder.Callback, View.OnTouchListener {
+public final class SurfaceViewInput extends BaseFilter
+        implements SurfaceHolder.Callback, View.OnTouchListener, View.OnLayoutChangeListener {
     public final AcsInputEx inputHandler = new AcsInputEx();
     public UiListener uiListener;
     public SurfaceView surfaceView;
@@ -40,6 +44,11 @@
      * portrait or landscape.
      */
     public int orientation = -1;
+    /**
+     * True while a zero size was held back, so the next layout of the bound view that gives it a
+     * usable size pushes that size.
+     */
+    private boolean sizePending = false;
     /**
      * Fixed at construction: true when the default handler reports itself disabled, in which case
      * onTouch hands touches to inputHandler.
@@ -76,25 +85,49 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        AcsInput.updateView(w, h);
-        updateWindowSize(w, h);
+        pushSize(w, h);
     }
 
     public final void updateWindowSize(int w, int h) {
         // Portrait sends the shorter side as width, so 1920x1080 becomes 1080x1920; landscape
         // sends the longer side first. The rotation lock follows the orientation, and any other
-        // orientation sends nothing.
+        // orientation sends nothing. A zero in either dimension still sets the rotation lock but
+        // sends no size; it marks the size pending until the bound view is laid out.
+        boolean hasSize = w > 0 && h > 0;
+        if (!hasSize) sizePending = true;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             AcsInputEx.setRotationLocked(false);
-            EvlaZa.nativeSetWndsize(w > h ? h : w, w > h ? w : h);
+            if (hasSize) EvlaZa.nativeSetWndsize(w > h ? h : w, w > h ? w : h);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AcsInputEx.setRotationLocked(true);
-            EvlaZa.nativeSetWndsize(w > h ? w : h, w > h ? h : w);
+            if (hasSize) EvlaZa.nativeSetWndsize(w > h ? w : h, w > h ? h : w);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the first usable size after a held-back zero size is pushed from here; later
+        // resizes keep arriving through surfaceChanged.
+        if (v != surfaceView || !sizePending) return;
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) return;
+        pushSize(w, h);
+    }
+
+    private void pushSize(int w, int h) {
+        // A usable size goes to AcsInput.updateView and then updateWindowSize; a zero in either
+        // dimension skips updateView and lets updateWindowSize hold the size back.
+        if (w > 0 && h > 0) {
+            sizePending = false;
+            AcsInput.updateView(w, h);
+        }
+        updateWindowSize(w, h);
     }
 
     public final void bindView(View view) {
@@ -109,15 +142,17 @@
             surfaceView.getHolder().addCallback(this);
             surfaceView.setOnKeyListener(inputHandler);
             surfaceView.setOnTouchListener(this);
-            // The view's current size is pushed at once; it is 0x0 if the view has not been laid
-            // out yet.
-            AcsInput.updateView(surfaceView.getWidth(), surfaceView.getHeight());
-            updateWindowSize(surfaceView.getWidth(), surfaceView.getHeight());
+            surfaceView.addOnLayoutChangeListener(this);
+            // The view's current size is pushed at once if it has one; a view that has not been
+            // laid out yet reports 0x0, which is held back until its first layout.
+            pushSize(surfaceView.getWidth(), surfaceView.getHeight());
         } else if (surfaceView != null) {
             surfaceView.getHolder().removeCallback(this);
             surfaceView.setOnKeyListener(null);
             surfaceView.setOnTouchListener(null);
+            surfaceView.removeOnLayoutChangeListener(this);
             surfaceView = null;
+            sizePending = false;
         }
     }
 }
